Every test here waits for the plug-in's reply by polling the WebView's last evaluated script, and that poll repeats a lot of work on every turn. Each pass looks the WebView's shadow up again and rebuilds the callback-id text it searches for. Each posted call also walks from the activity through the bridge to the JavaScript interface. On top of that, once a match is seen the script is read a second time before parsing. The waits should do only the comparison on each poll, and the reply parsed should be exactly the script that matched.

The helpers `start` and `answer` sit under every test. `start` fetches the WebView through `activity.getBridge().getWebView()`. It then takes its shadow and asks that shadow for the `androidBridge` interface, all before posting a message.

`answer` fetches the WebView again and passes `App.await` a lambda that does five things on every poll. It calls `shadowOf(webView)`, reads `getLastEvaluatedJavascript()`, and wraps the result in `String.valueOf`. It also concatenates `"\"callbackId\":\"" + id + "\""` anew before calling `contains`. When the condition finally holds, `answer` calls `shadowOf(webView).getLastEvaluatedJavascript()` once more and parses that second read.

The lambda is the hot part. `App.await` probably calls it repeatedly until it turns true, and with the prompt methods, answering takes a backend round trip. None of the work inside it changes between polls. The shadow of a given WebView is the same object for the whole test, and the needle depends only on `id`.

The second read after the wait is also more than a wasted call. The wait guarantees only that some earlier read contained this call's id. If the WebView evaluates another script between that poll and the re-read, the text handed to `JSONObject` is not the one that matched.

I resolve the `ShadowWebView` and the `androidBridge` `MessageHandler` once, in `launch`, right after `App.launch().get()`, and keep them in two fields. The interface is probably registered while the bridge activity is created, so by the time `get()` returns it should be in place. If it were not, `start` would fail with a null handler on the first call, which is loud rather than silent.

`start` then posts straight to the cached handler. `answer` builds the needle once, before the wait. The lambda reads the last script from the cached shadow and, when it matches, stores that exact string in a one-element array that the lambda can capture. `answer` then slices and parses the stored string and does not read again.

I keep the rule of checking only the most recent script, and I update its comment to say the matched script is kept. A block lambda returning a boolean fits whatever functional type `App.await` takes today, whether a `BooleanSupplier` or a `Callable<Boolean>`. I considered caching the WebView itself instead of its shadow. That still leaves a shadow lookup on each poll, so the shadow is the better thing to hold. Caching across tests in a static would be wrong, because each test launches a fresh activity. Instance fields assigned in `launch` match the lifecycle the other fields already follow. `ShadowWebView` needs an import. `android.webkit.WebView` is no longer referenced anywhere, so that import goes.

On behaviour, take id "cb1". Today each poll builds `"callbackId":"cb1"` and extracts the shadow. A script such as `window.Capacitor.fromNative({"callbackId":"cb1",...})` makes the wait end, and then a second `getLastEvaluatedJavascript()` supplies the text to parse. With the new lines, the needle is built once and the same script string ends the wait. That string is sliced between the first `(` and the last `)`, giving the same JSON object.

Before any script has been evaluated, the getter returns null. Today `String.valueOf` turns that into "null", which never contains the needle. The new lambda checks for null explicitly and returns false, so that case stays a "keep waiting". The id scheme is unchanged and the needle still ends with the closing quote, so "cb1" still cannot match a reply for "cb10".

The existing tests already drive `start` and `answer` through every method: plain calls, `touch`, and the cancelled enroll that waits on `answer(id)` directly. They pin the change down, and they must pass unchanged with the same assertions.

@@ -17,7 +17,6 @@
 import android.app.KeyguardManager;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
-import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import tech.alnevia.stubs.AndroidKeyStore;
 import tech.alnevia.stubs.Backend;
@@ -48,6 +48,10 @@
   private Backend backend;
   private MainActivity activity;
   private ShadowBiometricManager biometrics;
+  /** The page's WebView as Robolectric sees it, looked up once per test rather than on every poll. */
+  private ShadowWebView page;
+  /** The androidBridge interface the page posts to, looked up once per test. */
+  private MessageHandler bridge;
   /**
    * Counts posted calls so that each call gets its own callback id, and answer can tell its reply
    * apart.
@@ -61,6 +65,8 @@
     backend = new Backend(0).account("ana", "h4sh", "sesion-ana");
     System.setProperty("p2p.server", backend.url());
     activity = App.launch().get();
+    page = shadowOf(activity.getBridge().getWebView());
+    bridge = (MessageHandler) page.getJavascriptInterface("androidBridge");
     // A strong biometric plus a secure lock screen is the state in which the prompt can open;
     // isAvailable takes both away in turn.
     biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
@@ -79,8 +85,7 @@
   private String start(String method, String options) {
     // The pre-increment makes the first id "cb1".
     String id = "cb" + ++calls;
-    WebView webView = activity.getBridge().getWebView();
-    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+    bridge.postMessage(
         "{\"callbackId\":\"" + id + "\",\"pluginId\":\"P2PBiometric\",\"methodName\":\"" + method
             + "\",\"options\":" + options + ",\"type\":\"message\"}");
     return id;
@@ -88,12 +93,21 @@
 
   /** The answer the bridge hands the page: the argument of window.Capacitor.fromNative(...). */
   private JSONObject answer(String id) throws Exception {
-    WebView webView = activity.getBridge().getWebView();
+    // Built once, so each poll does only the comparison.
+    String needle = "\"callbackId\":\"" + id + "\"";
     // Only the most recent evaluated script is checked, so the wait ends once that script mentions
-    // this call's id.
-    App.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-        .contains("\"callbackId\":\"" + id + "\""));
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    // this call's id; the script that matched is kept, so it is neither fetched again nor replaced
+    // by a later one before it is parsed.
+    String[] seen = new String[1];
+    App.await(() -> {
+      String last = page.getLastEvaluatedJavascript();
+      if (last == null || !last.contains(needle)) {
+        return false;
+      }
+      seen[0] = last;
+      return true;
+    });
+    String script = seen[0];
     // For a script such as window.Capacitor.fromNative({"callbackId":"cb1",...}), the text between
     // the first '(' and the last ')' is the JSON object.
     return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
